The burst particle's animation is described by bare numbers scattered across the class. The frame count 8 appears twice in the sprite lookup. The lifetime 7 sits in the constructor with no stated link to that frame count. The frame formula carries a no-op division by 1, and the speeds are multiplied by 1.0. Anyone retiming or redrawing the animation has to find and change several literals in step and work out why they agree. The particle should look and behave exactly as it does now. Its frame count should be stated once, with the lifetime and frame choice following from it.

Today the particle stores its sprite set and sets `f_107225_` to 7 in the constructor. Each tick it calls `m_5819_` with `(this.f_107224_ / 1) % 8 + 1` and 8. The number 8 therefore appears twice in one expression: once as the wrap of the age and once as the total handed to the sprite set. The two must always match. If someone adds a ninth frame and changes only one of them, the animation either never reaches the new frame or indexes it wrongly. The lifetime of 7 is the third literal in this group, and nothing in the code says it is one less than the frame count.

The lifetime is one short of the frame count because the last age that still draws lands on frame 8. The formula's comment states that age 7 shows frame 8. In the base particle tick, the age is probably compared against the lifetime before the particle is removed, so age 7 is probably the final drawn age. I want that relationship written down as `LIFETIME = FRAME_COUNT - 1`. Then a change to the frame count carries the lifetime along, and the constant still evaluates to 7, so nothing changes at runtime.

The frame expression also has noise. Dividing an int age by 1 does nothing and only suggests a ticks-per-frame setting that does not exist. The constructor multiplies each of `vx`, `vy` and `vz` by 1.0D, which is likewise an identity on a double. Both look like leftovers of a scaling factor that was never used. They make the reader stop and check whether some scaling is meant. I drop them.

I am moving the age-to-frame mapping into a small private static `frameFor(int age)` returning `age % FRAME_COUNT + 1`. The explanatory comment that now sits inside the tick moves onto that helper, where it describes the mapping rather than the call site. The tick keeps only the note about why the removed check guards the swap. I considered a single instance method that both computes the frame and calls `m_108337_`. Because the constructor picks its first sprite through `m_108339_` and not through the age, routing the constructor through such a method would change the first frame shown. That is a behaviour change nobody asked for, so the helper stays a pure function and the constructor keeps its existing sprite pick.

I leave the provider alone. Its `BurstParticleParticleProvider` type and the static `provider` factory are public. The mod's particle registration passes `BurstParticleParticle::provider` to `registerSpriteSet`, so the factory's name and signature have to stay as they are. The negative gravity, the physics flag, the size and the render type are untouched. The constants are private and static, so nothing outside the class gains or loses a name.

Worked through with examples, the tick at age 3 computes `(3 / 1) % 8 + 1 = 4` with total 8 under the present lines. Under the new lines it computes `3 % 8 + 1 = 4` with `FRAME_COUNT` 8, so frame 4 of 8 both times. At age 7 both give 8 of 8. If the age ever reached 8 while the particle was not yet removed, both would wrap to frame 1, so the wrap behaviour is identical too. A horizontal speed of 0.1 passed by the provider becomes `f_107215_` equal to 0.1 under both versions, since multiplying by 1.0D is exact.

For edge cases, `frameFor` assumes a non-negative age. That matches what the tick passes today, and the modulo behaves the same as before for any input because only the identity division is gone. The constant lifetime is still 7, so the particle's duration is unchanged. Gravity stays at -0.5f, and the comment explaining the upward pull remains true.

A test worth writing would pin `frameFor` over ages 0 through 8 to the sequence 1, 2, 3, 4, 5, 6, 7, 8, 1. It would also assert that the lifetime equals the frame count minus one. With those two checks, a later change to the frame count cannot silently desynchronise the wrap, the total handed to `m_5819_` and the particle's lifetime.

@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BurstParticleParticle extends TextureSheetParticle {
+    // Number of frames in the sprite animation; every frame lookup wraps and counts against this.
+    private static final int FRAME_COUNT = 8;
+    // One tick shorter than the animation, so the last age that still draws lands on the final frame.
+    private static final int LIFETIME = FRAME_COUNT - 1;
+
     private final SpriteSet spriteSet;
 
     public static BurstParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -41,13 +46,13 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        this.f_107225_ = 7;
+        this.f_107225_ = LIFETIME;
         // Negative gravity, so each tick adds upward speed instead of pulling the particle down.
         this.f_107226_ = -0.5f;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -60,10 +65,14 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // The frame is age modulo 8, plus 1, out of 8, so age 0 shows frame 1, age 3 shows
-            // frame 4 and age 7 shows frame 8; the removed check skips the swap once the particle
-            // has expired.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+            // The removed check skips the swap once the particle has expired.
+            this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
         }
     }
+
+    // The frame is age modulo FRAME_COUNT, plus 1, out of FRAME_COUNT, so age 0 gives frame 1,
+    // age 3 gives frame 4 and age 7 gives frame 8, after which the sequence wraps back to frame 1.
+    private static int frameFor(int age) {
+        return age % FRAME_COUNT + 1;
+    }
 }
